When a calendar section row scrolls off screen and comes back, its horizontal list jumps to the first item, so the user loses their place. The row should reopen where it was left, and a full rebind of a row already showing that section's list should not move it either.

setUpRecyclerView gives the inner list a fresh LinearLayoutManager on every full bind, and a fresh manager starts at position 0. onViewRecycled only unregisters the list and sets its adapter to null, so nothing carries the horizontal position from one bind to the next. The section object holds the listAdapter and probably outlives any one row view, which makes it the natural owner of the position.

I keep the manager's own saved state in the section, as a Parcelable from onSaveInstanceState, and hand it to the next manager. Reusing the old manager is no option across rows, because a manager belongs to one RecyclerView. Storing only the first visible index would lose the pixel offset of a half-scrolled item, which the saved state includes. The state has to be taken in onViewRecycled before the adapter becomes null, because detaching it clears the children that the position is read from.

Views are reused, so a list may still show another section's adapter when setUpRecyclerView starts. Saving then would give this section a stranger's position, so I save only if the list's adapter is this listAdapter. The same check lets a full rebind of a row already showing this section keep its place. A manager that has not been laid out yet returns the state it is waiting to restore, so a quick bind and recycle loses nothing. The position lives only as long as the section object: a replacement section with its own adapter still starts at the first item, as does a first bind. It still has to be checked that listAdapter keeps its items while detached, since a restore against an empty list would be dropped.

Take a list scrolled so that item 7 is at the left edge, then recycled and bound again. Today it comes back at item 0; with the state restored it comes back at item 7 with the same offset. A list that was never scrolled opens at item 0 either way. A test should pin down the recycle and bind round trip, the full rebind in place, and a row taken over from another section, which must not pass its position on. ItemList extends this class and gets the behaviour without any change, because the new members are private.

@@ -9,6 +9,7 @@
  */
 package app.calendar.ui
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,9 +53,22 @@
         get() = R.layout.l_calendar
 
 
+    private var savedScroll: Parcelable? = null
+
+    /**
+     * Keeps the horizontal position of the list for the next full bind. A list that shows another
+     * section's adapter is ignored, since its position says nothing about this section.
+     */
+    private fun rememberScroll(list: RecyclerView) {
+        if (list.adapter === listAdapter)
+            savedScroll = list.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onViewRecycled(viewHolder: ItemViewHolder) {
         super.onViewRecycled(viewHolder as BindingViewHolder<*>)
         with(viewHolder.binding as LCalendarBinding) {
+            // Has to come before the adapter is detached, which drops the laid out children.
+            rememberScroll(recycler as RecyclerView)
             // No fling listener is set in this class, so only the registration and the adapter are
             // undone here.
             unregister(recycler as RecyclerView)
@@ -109,10 +123,12 @@
         (viewBinding.recycler as RecyclerView).apply {
             viewBinding.title.text = header.resolve(context)
 
+            rememberScroll(this)
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
-                // A full bind always builds a fresh LinearLayoutManager, so the list restarts from
-                // its first item.
+                // A full bind always builds a fresh LinearLayoutManager, so the position this
+                // section was left at is handed over to it.
                 initialPrefetchItemCount = 5
+                savedScroll?.let { onRestoreInstanceState(it) }
             }
 
             adapter = listAdapter
